Every run of the stamper in these tests starts a fresh JVM with default settings, although the child only parses a few arguments and prints an error. Across the suite's several launches, most of the test time is JVM start-up. The child should start faster, and every check and expected message must stay the same.

The `stamp` helper builds a command of `java`, `-cp`, the classpath, the stamper's class name and then the test's arguments, and starts it with `ProcessBuilder`. It is the hot path of this class. The missing-file test alone calls it three times in a row, and the verifier test twice. Each call starts a new JVM that does almost no work before it exits. With default settings that JVM prepares the optimising JIT and a parallel collector sized for long-running work. For a process this short, that set-up is the main cost.

I could run the three launches of the missing-file test in parallel. But every run writes the same `output.txt`, and that test writes `other.bin` and `number.bin` between runs. Running them in parallel would mean restructuring both the helper and the tests. Passing start-up options to the child is smaller, and it speeds up every launch in every test. The options are `-XX:TieredStopAtLevel=1`, which stops the JIT after the quick compiler, and `-XX:+UseSerialGC`. Both are behaviour-neutral for a program that prints a message and exits. I put `-XX:+IgnoreUnrecognizedVMOptions` in front so that a JVM that does not know one of them still starts instead of failing every test.

The options must come after the `java` executable and before the stamper's class name. Otherwise they would reach the stamper as program arguments and change its argument count, which the usage test depends on. So every index after the executable, and the `arraycopy` offset for `args`, shifts by the number of options. I compute that offset from the array length rather than hard-coding it. The classpath comment still holds, because `classes` stays first in the `-cp` value. The assertions do not change. Output and errors are still captured together and checked with `contains`, so any VM notice would not hide an expected line.

Take `stamp( "", "-s", "pkg.zip" )`. Today the command has 6 entries: java, -cp, the classes path, the class name, -s, pkg.zip. With the change it has 9 entries: java, the three options, -cp, the classes path, the class name, -s, pkg.zip. The stamper still receives exactly "-s" and "pkg.zip", so it still prints the wrong-number-of-arguments error.

@@ -59,19 +59,29 @@
 	}
 
 	/**
+	 * Options for each child JVM. A run only parses its arguments and prints a line or two, so
+	 * start-up dominates its time: stopping at the quick compiler and using the serial collector
+	 * shortens it. Unknown options are ignored, so a JVM that lacks one still starts.
+	 */
+	static final String[] CHILD_OPTIONS = { "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC" };
+
+	/**
 	 * Runs the stamper in the folder, with "Ann" on its standard input, and returns what it printed.
 	 */
 	String stamp( String classpath, String... args ) throws Exception
 	{
 		String classes = new File( RegistrationStamper.class.getProtectionDomain().getCodeSource().getLocation().toURI() ).getPath();
-		String[] command = new String[args.length + 4];
+		int options = CHILD_OPTIONS.length;
+		String[] command = new String[options + args.length + 4];
 		command[0] = System.getProperty( "java.home" ) + "/bin/java";
-		command[1] = "-cp";
+		// JVM options must precede the class name, or the stamper would get them as arguments.
+		System.arraycopy( CHILD_OPTIONS, 0, command, 1, options );
+		command[options + 1] = "-cp";
 		// The stamper's compiled classes come first. Any extra entry passed in must start with
 		// File.pathSeparator.
-		command[2] = classes + classpath;
-		command[3] = RegistrationStamper.class.getName();
-		System.arraycopy( args, 0, command, 4, args.length );
+		command[options + 2] = classes + classpath;
+		command[options + 3] = RegistrationStamper.class.getName();
+		System.arraycopy( args, 0, command, options + 4, args.length );
 		File output = new File( folder, "output.txt" );
 		// The child's working folder is the temporary folder, so names like "pkg.zip" resolve
 		// inside it.
